When a live-watching session goes wrong, the device log gives support almost nothing to work with. A chat connection error loses its code and message, a refused or ignored start leaves no reason, document errors of most types vanish, and an unreadable or unfamiliar list of stream qualities passes without a useful trace. Please make these cases, along with chat and player state changes and the document delay applied when the stream starts, visible in the log with enough context to tell which room is affected. Access tokens must stay out of it, and what listeners and callbacks receive must not change.

The session sits between three sources of trouble: the chat connection, the document channel and the player. In each of them the present code receives more detail than it hands on, and what it does not hand on is lost. I want the log to hold what the callbacks cannot carry, and I want the callbacks to behave exactly as they do now.

The chat side is the clearest case. The IM error handler is given an int and a String, then calls chatCallback.onConnectFailed(), which takes no arguments. So an error with code 403 and text "expired" reaches the app as a bare failure, and if chatCallback is null it reaches nobody. With a warning written before the null check, the same input gives a line starting "IM error, code=403, msg=expired", whether or not a callback is set.

State changes have a similar gap. Only some states are passed on, and the comment above the switch says the rest are dropped. An intermediate state is just what I would want to see when a connection hangs, so I log every state together with its int before the switch runs. I do not know for certain what that int means, so the line calls it "value" and makes no claim about it. The comment then has to say that the other states are only logged.

start() has several quiet exits. When the session is not available it reports 20202, and when the status check fails it reports 20209, but both reports depend on a listener being set. The 20209 text also carries only the status string, although the decision rests on role_name and is_director as well. For role_name "2", is_director 0 and a status other than 1, the listener hears about the status only. The new line gives role_name=2 and is_director=0 beside the numeric status, which settles why the host-director exception did not apply.

Further down, start() returns without a word if the player is already playing, and does nothing at all if the player or roomInfo is missing. The first is normal and gets a debug line. The second deserves a warning, because the caller asked for playback and gets neither a stream nor an error. It can probably happen only when the availability check passes without room data, which I would still need to confirm in the base class. I leave the callback behaviour there alone, since a new error event would be a change that apps notice.

The document listener hides the most. Its switch handles type 101 only, so an error of type 102 disappears completely. Within 101, the code reads cid into a local variable and never uses it. Take subtype 3 with the message {"msg":"load failed","cid":"c7"}: today the listener gets 101, 3 and "load failed", and c7 is thrown away. Under the new lines the listener gets the same three values, and the log line before that call also names cid=c7. A type 102 error now falls into a default branch that writes the type, subtype and raw message.

Unparseable JSON in a 101 error is the other weak point there. The catch block prints a stack trace, which carries neither the class's tag nor the type, the subtype or the room. The listener is not told either. I keep that silence towards the listener, because inventing a message for it would alter behaviour, but the log line now says outright that the error was not reported. The exception is passed to Log.w, so the stack trace is still available.

The list of stream qualities is a milder version of the same thing. Given ["A","1080p"], the present switch marks A valid and skips 1080p, which has no case. The new default branch warns that 1080p was ignored, and A is still marked valid as before. An empty array, which now passes through with no trace, gets a warning too. A list that is not valid JSON is logged with its exception in place of the bare stack trace. Forwarding of the event to the listener comes after this block and is not affected.

When the player reaches START, the document delay is set from recommendedOpsDelayTime(). That number decides whether slides keep step with the video, yet nothing records it. I take it into a local variable, pass it to setDealTime and log it. The value is still worked out only when vhops exists, so a session without a document channel does no extra work. Every player state is logged as well, ahead of the delay, so the order of events can be read from the log.

These messages are of little use if they cannot be tied to a session. More than one session can probably share the process, so I add a small private method, describeSession(), that yields the room id, the webinar status, and whether a player and a document channel exist. It has to be safe at any moment, including before room data arrives, so it checks roomInfo, roomInfo.interact and webinarInfo for null. Before setup it gives "room=none, status=unknown, player=no, document=no". A diagnostic that throws inside an error handler would be worse than none.

For the destination I choose the platform's android.util.Log with the class's TAG. LogReportManager is imported right next to the new import and looks like the other candidate, but it probably sends numbered reports to a server. Using it would mean inventing event codes that the receiving side does not know. The device log needs no such agreement, and the levels let me keep routine lines at debug or info while failures stand out as warnings.

Privacy sets the limits on the content. start() hands paas_access_token to the player, and that token must not end up in the log, so describeSession() leaves it out and its comment says so. The watermark URL is left out as well. What I do write are texts supplied by the IM and document layers. I expect those to be plain error descriptions, but the raw message in the default branch, and the parse exception, which may quote its input, still have to be checked against real payloads for anything sensitive.

The program creates this class through new WatchLiveH5New(this), and neither the constructor nor any existing method signature is touched. Inside the handlers, each log call only reads values that are already at hand. The isPlaying() branch gains braces and keeps its early return, and the player still gets the same start and setWaterMark calls in the same order.

A test should pin down both halves. With a recording listener, a type 101 error must still deliver exactly the type, subtype and msg, while type 102 and broken JSON must deliver nothing and leave a warning each. A start with room data missing should leave a warning and raise no new callback. I would also assert that no captured line contains the token given to the session, and that describeSession() works on a freshly built object. Since android.util.Log is a platform class, local JVM tests need a shadow or a stub for it.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.business.common.LogReportManager;
 import com.pelvador.business.data.RequestCallback;
@@ -72,6 +73,8 @@
      private IVssCallBackListener iVssCallBackListener = new IVssCallBackListener() {
          @Override
          public void onError(int i, String s) {
+             // onConnectFailed takes no arguments, so the code and message are kept only in the log.
+             Log.w(TAG, "IM error, code=" + i + ", msg=" + s + ", " + describeSession());
              if (chatCallback != null){
                  chatCallback.onConnectFailed();
              }
@@ -79,8 +82,9 @@
 
          @Override
          public void onStateChanged(ConnectServer.State state, int i) {
+             Log.i(TAG, "IM state=" + state + ", value=" + i + ", " + describeSession());
              // Only the connected and disconnected states reach chatCallback; every other state is
-             // dropped.
+             // only logged.
              switch (state) {
                  case STATE_CONNECTED:
                      if (chatCallback != null) chatCallback.onChatServerConnected();
@@ -680,6 +684,7 @@
      public void start() {
          // Playback needs the session to be available, which the base class's isAvaliable decides.
          if (!isAvaliable()) {
+             Log.w(TAG, "start refused: session not available, " + describeSession());
              if (listener != null)
                  listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
              return;
@@ -688,6 +693,9 @@
          // and is_director 1); for example, role_name "2" gets error 20209 with the status text.
          if (webinarInfo.status != 1) {
              if (!TextUtils.equals("1", webinarInfo.role_name) || webinarInfo.is_director != 1) {
+                 // The listener only gets the status text; the role values that decided are logged.
+                 Log.w(TAG, "start refused: webinar not live, role_name=" + webinarInfo.role_name
+                         + ", is_director=" + webinarInfo.is_director + ", " + describeSession());
                  if (listener != null)
                      listener.onError(20209, 0, String.format(context.getString(R.string.playing_status), webinarInfo.getStatusStr()));
                  return;
@@ -712,11 +720,39 @@
          // If the player is already playing, it returns early so a repeated start does not restart
          // the stream; otherwise the watermark is applied after start.
          if (mPlayer != null && roomInfo != null) {
-             if (mPlayer.isPlaying())
+             if (mPlayer.isPlaying()) {
+                 Log.d(TAG, "start ignored: already playing, " + describeSession());
                  return;
+             }
+             Log.i(TAG, "start playing, " + describeSession());
              mPlayer.start(roomInfo.interact.room_id, roomInfo.interact.paas_access_token);
              mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
-         }
+         } else {
+             // The listener is not told about this case, so the log line is its only trace.
+             Log.w(TAG, "start did nothing: no player or no room data, " + describeSession());
+         }
+     }
+
+     /**
+      * Identifies the session in log lines and is safe to call at any time, even before room data
+      * has arrived. The access token must never be added here.
+      */
+     private String describeSession() {
+         StringBuilder sb = new StringBuilder("room=");
+         if (roomInfo != null && roomInfo.interact != null) {
+             sb.append(roomInfo.interact.room_id);
+         } else {
+             sb.append("none");
+         }
+         sb.append(", status=");
+         if (webinarInfo != null) {
+             sb.append(webinarInfo.status);
+         } else {
+             sb.append("unknown");
+         }
+         sb.append(", player=").append(mPlayer != null ? "yes" : "no");
+         sb.append(", document=").append(vhops != null ? "yes" : "no");
+         return sb.toString();
      }
 
      /**
@@ -779,20 +815,28 @@
           */
          @Override
          public void onError(int aType, int aSubtype, String aErrorMessage) {
-             // Only type 101 is handled: the message is parsed as JSON and its msg field goes to
-             // the listener, and if parsing fails the error is only printed.
+             // Only type 101 reaches the listener: the message is parsed as JSON and its msg field
+             // is passed on. Other types, and messages that cannot be parsed, are only logged.
              switch (aType) {
                  case 101:
                      try {
                          JSONObject errorObj = new JSONObject(aErrorMessage);
                          String msg = errorObj.optString("msg");
                          String cid = errorObj.optString("cid");
+                         Log.w(TAG, "document error, type=" + aType + ", subtype=" + aSubtype
+                                 + ", cid=" + cid + ", msg=" + msg + ", " + describeSession());
                          if (listener != null) {
                              listener.onError(aType, aSubtype, msg);
                          }
                      } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
+                         Log.w(TAG, "document error not reported, unreadable message, type=" + aType
+                                 + ", subtype=" + aSubtype + ", " + describeSession(), e);
+                     }
+                     break;
+                 default:
+                     Log.w(TAG, "document error not reported, unhandled type=" + aType
+                             + ", subtype=" + aSubtype + ", msg=" + aErrorMessage
+                             + ", " + describeSession());
                      break;
              }
          }
@@ -868,11 +912,18 @@
                                  case "a":
                                      webinarInfo.A.valid = 1;
                                      break;
+                                 default:
+                                     // No flag stands for this name, so nothing is marked valid.
+                                     Log.w(TAG, "unknown definition ignored: " + line
+                                             + ", " + describeSession());
+                                     break;
                              }
                          }
+                     } else {
+                         Log.w(TAG, "empty definition list, " + describeSession());
                      }
                  } catch (JSONException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "unreadable definition list, " + describeSession(), e);
                  }
              }
              // Every event is forwarded, including -261 after its lines have been recorded.
@@ -885,11 +936,16 @@
           */
          @Override
          public void onStateChanged(Constants.State aState) {
+             Log.d(TAG, "player state=" + aState + ", " + describeSession());
              if (aState == Constants.State.START) {
                  // When the stream starts, the document delay is reset to match the real
                  // buffer, keeping slides in step with the delayed video, whether or not a
                  // listener is set.
-                 if (vhops != null) vhops.setDealTime(recommendedOpsDelayTime());
+                 if (vhops != null) {
+                     int delay = recommendedOpsDelayTime();
+                     vhops.setDealTime(delay);
+                     Log.i(TAG, "document delay=" + delay + "ms, " + describeSession());
+                 }
              }
              // State changes reach the listener after the document delay has been adjusted.
              if (listener != null) {
